An issue described by issue.xml gets its cover from the first vertical only. If that vertical has no cover thumbnail on disk, or its entry has no link, the issue ends up without a cover, even when a later vertical in the same issue has a usable one. The library then has only the generic placeholder to show. Please make the cover come from the first vertical, in the order issue.xml lists them, that actually has a cover thumbnail. Issues whose first vertical has one must keep the cover they have today, and issues with none must still load without a cover.

For an issue described by issue.xml, the cover depends on a single value, firstVertical. When the parser meets the verticals tag, an inner do/while loop steps forward to the first child start tag and stores that tag's link attribute. After parsing, the cover code builds one thumbnails directory from that link and takes the first file whose name starts with the link followed by "_stwt_00". No other vertical is ever considered.

That leaves two ways to lose the cover although the issue contains one. The first vertical can have a link but no matching file, in which case listFiles gives null or an empty array and cover stays null. Or the first entry can lack a link attribute, so firstVertical is null and the directory search is skipped completely. In both cases the parser has already moved past the information that would help, because the links of the later verticals are never recorded.

The effect reaches the user. LocalIssueAdapter passes getCoverPath() to Picasso with getCoverFallback() as the placeholder, so a null path leaves only the generic image. An issue that differs from its neighbours by one missing thumbnail then probably looks unfinished in the library.

A concrete case shows the difference. Suppose issue.xml lists two verticals with the links "a1" and "a2", and only verticals/a2/thumbnails contains a file, a2_stwt_00.jpg. Today firstVertical is "a1", the search looks for names starting with "a1_stwt_00" under verticals/a1/thumbnails, finds nothing, and cover is null. With the new behaviour both links are collected, the search for "a1" gives null, the search for "a2" matches, and cover becomes "file://" followed by the path of a2_stwt_00.jpg.

The second case is a first entry without a link, followed by one with the link "b". Today getAttributeValue returns null for the first entry, and the condition verticalLink != null fails, so cover is null without any directory being read. With the new behaviour the entry without a link is left out, the list holds just "b", and its thumbnails directory is searched. Leaving the entry out is right, because without a link there is no directory name to build.

To collect every link, the parser has to know which tags are verticals. The present code does not check the child's tag name; it accepts whatever start tag comes first inside verticals. I want to keep that tolerance, so I don't introduce a required name for the entries. Position in the tree is the better criterion: a vertical is a direct child of the verticals tag. XmlPullParser offers this through its depth property, which counts the open elements including the current one.

I therefore keep a verticalsDepth variable that is 0 while the parser is outside the list. Zero is a safe marker, since the root element already has depth 1. On the verticals start tag it takes parser.depth, and any start tag exactly one level deeper is treated as a vertical. Tags nested further down inside a vertical are ignored for this purpose, even if they happen to carry a link attribute of their own.

The marker must also be reset when the list closes. Otherwise an element elsewhere in the document, at the same depth as the verticals, would be mistaken for one. At an end tag the parser still reports the depth of the element being closed, so an end tag whose depth equals verticalsDepth can only be the closing verticals tag. The check sits just before the outer loop advances with parser.next().

Another option is to extend the inner loop until it reaches the closing verticals tag. I decide against that because the inner loop swallows events. At present it stops at the first child and lets the outer loop handle the rest, so a description element further inside the list still reaches the description branch. A longer inner loop would hide such elements. Tracking the depth in the outer loop leaves every start tag available to both checks, which is also why the description test becomes a separate if after the link has been read. The order matters, because nextText() moves the parser away from the start tag and its attributes.

Two odd inputs behave slightly differently, and I accept that. If a document contained two separate verticals lists, today the first child of the last non-empty list decides the cover; now the links are tried in document order, which is what the task asks for. A description tag that is itself the first child of verticals is consumed by the inner loop today, whereas it now reaches the description branch. Neither shape makes sense for an issue file, so I don't write special handling for them.

The directory search itself works and should not change. I move it into a private findCover function that takes the issue directory and one link, and keeps the same path, the same name prefix and the same "file://" form. It returns null when nothing matches, whether the directory is missing or just has no suitable file. For an issue whose first vertical has a cover, the same search runs with the same link, so the result stays what it is now.

The links are tried through a sequence, so mapNotNull and firstOrNull stop at the first match. This is worth doing because FavoritesAdapter also calls modelFromPath, and building a model there should not list every thumbnails directory of a large issue. The usual case still costs one directory listing. Only an issue with missing covers pays for more, and in the worst case it pays one listing per linked vertical. An empty list gives null, so an issue with no verticals still loads without a cover.

I don't touch the choice among several matching files inside one directory. Taking the first entry that listFiles returns is not a sorted choice, but changing it could give existing issues a different cover, and the task says those must stay as they are. The comments do need to follow the new behaviour: the header says the cover comes from the first vertical's link, which would become false, and the documentation should say when coverPath is null.

A test should build temporary issue directories and check modelFromPath. The cases worth pinning are a cover on the first vertical while a later one also has a cover, a cover only on the second vertical, a first entry without a link, and no covers at all, which must give a model with a null coverPath. One more case should place an element with a link after the closing verticals tag, at the same depth as the verticals, and confirm that it never supplies the cover. The description should be checked in the same documents, since both values come out of one parsing loop.

@@ -2,9 +2,9 @@
  * Represents a locally stored issue as a parcelable library item and builds one from an issue
  * directory on disk. modelFromPath first asks getContentType what kind of issue the directory
  * holds. For pdf, html, video and grid content it fills in fixed values. For any other type it
- * parses issue.xml to get a description and the link of the first vertical, then finds a cover
- * thumbnail from that link. The Parcel constructor and writeToParcel must handle the fields in the
- * same order.
+ * parses issue.xml to get a description and the links of the verticals, then takes the cover from
+ * the first of those verticals that has a cover thumbnail on disk. The Parcel constructor and
+ * writeToParcel must handle the fields in the same order.
  */
 package com.alvavex.designd.library.model
 
@@ -24,6 +24,9 @@
 /**
  * For pdf, html, video and grid issues, description holds the content-type word itself. For issues
  * read from issue.xml, it holds the parsed description or an empty string.
+ *
+ * For issues read from issue.xml, coverPath is null when no listed vertical has a cover thumbnail
+ * on disk. coverFallback is then the only image left to show.
  */
 data class LocalIssueModel(
     val path: String?,
@@ -95,6 +98,10 @@
          * issue.xml. Each branch derives the title from the directory name with the same regex.
          * For example, "12_Spring" gives "Spring", while "Spring" or "12Spring" fall back to
          * fallbackTitle.
+         *
+         * For issues read from issue.xml, the verticals are searched for a cover in the order in
+         * which the file lists them. A vertical without a link or without a cover thumbnail is
+         * passed over, and the model has no cover only when every vertical is passed over.
          */
         fun modelFromPath(path: File, fallbackTitle: String = "", layout: Int = 1): LocalIssueModel? {
             return if (path.exists() && path.isDirectory) {
@@ -140,8 +147,11 @@
                 if (!file.exists()) {
                     return null
                 }
-                // Reads the link of the first vertical and the issue description from issue.xml
-                var firstVertical: String? = null
+                // Reads the links of the verticals and the issue description from issue.xml
+                val verticalLinks = mutableListOf<String>()
+                // Depth of the verticals tag while the parser is inside it, otherwise 0. The root
+                // tag already has depth 1, so 0 never matches a real tag.
+                var verticalsDepth = 0
                 var description = ""
                 var stream: FileInputStream? = null
                 try {
@@ -153,26 +163,22 @@
                     while (event != XmlPullParser.END_DOCUMENT) {
                         if (event == XmlPullParser.START_TAG) {
                             val name = parser.name
-                            // Steps forward to the first child start tag of verticals. If the
-                            // closing verticals tag comes first, the list is empty and
-                            // firstVertical stays null. The outer loop then continues from that
-                            // child tag.
-                            if (name == "verticals") {
-                                var next: Int
-                                var isEnd = false
-                                do {
-                                    next = parser.next()
-                                    if (next == XmlPullParser.END_TAG && parser.name == "verticals") {
-                                        isEnd = true
-                                        break
-                                    }
-                                } while (next != XmlPullParser.START_TAG)
-
-                                if (!isEnd) {
-                                    firstVertical = parser.getAttributeValue(null, "link")
+                            // Every direct child of verticals is a vertical, whatever its tag
+                            // name. Tags nested deeper inside a vertical are not.
+                            if (verticalsDepth == 0 && name == "verticals") {
+                                verticalsDepth = parser.depth
+                            } else if (verticalsDepth > 0 && parser.depth == verticalsDepth + 1) {
+                                // Without a link there is no directory to search for a cover, so
+                                // such a vertical is left out.
+                                val link: String? = parser.getAttributeValue(null, "link")
+                                if (link != null) {
+                                    verticalLinks.add(link)
                                 }
                             }
-                            else if (parser.name == "description") {
+
+                            // Checked after the link, because nextText moves the parser past the
+                            // start tag and its attributes.
+                            if (name == "description") {
                                 try {
                                     // A failure to read the text leaves description as the empty
                                     // string and does not stop the parse.
@@ -180,6 +186,11 @@
                                 } catch (e: XmlPullParserException) {
                                 }
                             }
+                        }
+                        // An end tag has the depth of the element it closes, so this is the closing
+                        // verticals tag. Later tags at the depth of a vertical are not verticals.
+                        if (event == XmlPullParser.END_TAG && parser.depth == verticalsDepth) {
+                            verticalsDepth = 0
                         }
                         event = parser.next()
                     }
@@ -200,21 +211,11 @@
                     }
                 }
 
-                val verticalLink = firstVertical
-                var cover: String? = null
-                if (verticalLink != null) {
-                    // For example, a link of "v1" searches path/verticals/v1/thumbnails for files
-                    // whose names start with "v1_stwt_00".
-                    val coverDir =
-                        File(
-                            path,
-                            "verticals${File.separator}$verticalLink${File.separator}thumbnails")
-                    val files = coverDir.listFiles { pathname ->
-                        pathname.isFile && pathname.name.startsWith("${verticalLink}_stwt_00")
-                    }
-
-                    cover = files?.firstOrNull()?.path?.let { "file://" + it }
-                }
+                // The sequence stops at the first vertical with a cover, so the directories of
+                // later verticals are listed only when the earlier ones have none.
+                val cover = verticalLinks.asSequence()
+                    .mapNotNull { link -> findCover(path, link) }
+                    .firstOrNull()
 
                 return LocalIssueModel(
                     path.path,
@@ -225,6 +226,25 @@
                     cover,
                     layout = layout)
             } else null
+        }
+
+        /**
+         * Returns the cover thumbnail of one vertical as a "file://" string, or null when its
+         * thumbnails directory is missing or holds no matching file.
+         *
+         * For example, a link of "v1" searches path/verticals/v1/thumbnails for files whose names
+         * start with "v1_stwt_00".
+         */
+        private fun findCover(path: File, verticalLink: String): String? {
+            val coverDir =
+                File(
+                    path,
+                    "verticals${File.separator}$verticalLink${File.separator}thumbnails")
+            val files = coverDir.listFiles { pathname ->
+                pathname.isFile && pathname.name.startsWith("${verticalLink}_stwt_00")
+            }
+
+            return files?.firstOrNull()?.path?.let { "file://" + it }
         }
 
         /**
